When a driver picks a named date range on the order screen and Android recreates the activity, the screen drops back to the tabs under the default title and the choice is lost. Keep the chosen range across recreation, with the title, dropdown selection and rows agreeing.

The totals bar must also belong to what is on screen. A late answer for an earlier pick must never show, neither under another range nor over the tabs, and a pick hides the old totals until its own answer arrives. A dropdown label with no known range should leave the screen unchanged instead of querying with leftover settings.

The screen has two modes, tabs and a single date-range list, but nothing in the class states which one is active. The resume code asks whether the tab container is visible, the remark broadcast asks whether the single list is visible, and the chosen range exists only as the display text in selectedTitle. Those three agree while one activity instance lives, because the pick handler sets them together. None of them survives the instance.

The loss on recreation follows directly. The listener setup always puts the text of 2131690955 into the title, preselects that same text in the dropdown and calls setTabViewVisible(true). The creation code hands the saved bundle to the superclass and reads nothing from it. So a driver looking at last week's orders who comes back to a recreated activity finds the tabs, and the resume code then loads the pending list rather than the range.

The second weakness is in the summary callback. It checks only result, a non-null entry and totalCount above 0 before making rlTurnoverView visible. It never asks whether the range it was sent for is still wanted. The pick handler hides the bar when the default title is chosen, but a request already under way can show it again afterwards, now over the tabs.

The third is the chain of title comparisons. Five labels are tested and there is no final else, so a label that matches none sends a summary request whose parameters were never set and refreshes the list with whatever range it had before. The title would then name one thing and the rows another. Whether the string array holds such a label today still has to be checked, but the array and the chain are maintained separately, so they can drift apart.

All three come from treating text and visibility as state, so I want one explicit mode that everything else derives from. A small enum suits this: one constant for the tabs and one per range, each holding its title resource and, for the ranges, its OrderListOperater.QueryRange. The five near-identical branches collapse into one lookup and one load. The constants follow the order in which the labels are compared now, default title first, so if two labels ever read alike the same one still wins.

A cheaper route would be to save selectedTitle itself. I reject it because a language change is one of the things that recreates an activity, and a saved label in the old language would match nothing in the new one. The constant's name does not depend on language, and the title is looked up again from its resource. If a saved name is unknown or absent, the tabs are the natural fallback, and that is also what a fresh start gets.

Timing matters for reading the value back. The listener setup needs the mode when it chooses the title and the visible container, and the base class probably triggers that setup somewhere during creation. Reading the bundle before super.onCreate makes the mode available whichever call triggers it. The alternative is onRestoreInstanceState, which runs later and would mean building the tab state first and then undoing it. It would also call selectItem after the click listener is attached, where the early read lets the preselection happen before.

In a restored range the initial tab load has no purpose. The tabs are hidden, the resume code loads the range, and returning to the default title already reloads ongoing and pending, plus abnormal when hasAbnormalOrder is 1. So I make that first refreshTabs call conditional on tab mode. In tab mode it keeps its arguments, and pending still waits for the resume.

For late answers I considered comparing the range of the request with the current one. That stops an answer for this week appearing under last week, but two requests for the same range, which a resume easily produces, could still finish in the wrong order. A counter handles every case: each range load takes the next number, returning to the tabs also advances it, and a callback whose number is no longer current does nothing. Callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough.

Take a driver who picks this week and then quickly picks last week. Today, if last week's answer comes first and this week's comes second with totalCount 3 and totalAmount 120, the bar ends up reading "共3个订单" and "合计营收120元" under the last-week title. With the counter the first load is number 1 and the second is number 2. The late answer carries 1, the current value is 2, and the bar keeps last week's figures. If the driver returns to the tabs instead, the counter also moves to 2 and the bar stays hidden.

Dropping late answers leaves one gap: between a pick and its answer the bar would still show the previous range's figures under the new title. Every pick therefore hides the bar first. Picking the same range again also hides it briefly, which I accept for a simple rule. The resume path does not hide it, so coming back to the same range does not make the bar blink. A failed or empty current answer still hides it, as the callback does now.

For recreation, suppose last week is selected. Today nothing of that is stored by this class, and the new instance shows the default title with the tabs. With the mode saved, the bundle holds "LAST_WEEK", the new instance shows the text of 2131690455 with the single list visible, and the resume issues the summary and list queries with QueryRange.LAST_WEEK. A start without saved state is untouched: both places in the program that build an intent for OrderListActivity get the tabs as before, and order_status still selects the initial tab. I do not keep which tab was open, because the chosen range is the thing being lost here.

An unknown label needs a decision, since the dropdown has probably already moved its highlight when the handler runs. I leave title, lists and totals alone and select the current mode's label in the popup again. If selectItem happens to notify the listener, that label is a known one, so the worst outcome is a reload and never a loop. The resume code and the remark broadcast should read the mode as well, otherwise visibility would remain a second source of truth.

Tests should pin the recreation case first: save with a range active, recreate, then check the title, the visible container and the range requested, and check that an unrecognised saved name gives the tabs. Next, hold two summary callbacks, answer them in reverse order and expect the newer totals, then answer one after a return to the tabs and expect a hidden bar. A label outside the known six should send no request and leave the title alone. Finally, each of the five range labels should still reach both the list and the summary with its own QueryRange, mode 0 and null dates.

@@ -4,8 +4,10 @@
  * list for a named date range, which replaces the tabs after a pick in the title dropdown and
  * comes with a totals bar. parseIntent must set hasAbnormalOrder before initViews and
  * initListeners read it to pick the tab count and tab titles. initListeners inflates the tab lists
- * and registers a local broadcast receiver, which onDestroy unregisters. onResume reloads
- * whichever mode is visible.
+ * and registers a local broadcast receiver, which onDestroy unregisters. listMode records which
+ * mode is active and, for the second one, which range. It is saved with the instance state, and
+ * onCreate reads it back before initListeners sets up the title and the visible lists. onResume
+ * reloads the active mode.
  */
 package com.ixratia.ucar.activity.order;
 
@@ -48,6 +50,38 @@
  * 描述：订单列表界面。
  */
 public class OrderListActivity extends BaseActivity {
+	/** Instance state key; the value is the name of a ListMode constant. */
+	private static final String STATE_LIST_MODE = "order_list_mode";
+
+	/**
+	 * What the screen can show: the tabs, or the single list for one named date range. Titles are
+	 * compared in the order of the constants, so the default title is tried first.
+	 */
+	private enum ListMode {
+		/** 页签列表(默认标题) */
+		TABS(2131690955, null),
+		/** 本周 */
+		THIS_WEEK(2131691174, OrderListOperater.QueryRange.THIS_WEEK),
+		/** 上周 */
+		LAST_WEEK(2131690455, OrderListOperater.QueryRange.LAST_WEEK),
+		/** 今天 */
+		TODAY(2131691221, OrderListOperater.QueryRange.TODAY),
+		/** 本月 */
+		THIS_MONTH(2131691169, OrderListOperater.QueryRange.THIS_MONTH),
+		/** 上月 */
+		LAST_MONTH(2131690452, OrderListOperater.QueryRange.LAST_MONTH);
+
+		/** Text shown in the title bar and used as the label in the dropdown. */
+		private final int titleId;
+		/** Range sent with the list and summary queries; null only for TABS. */
+		private final OrderListOperater.QueryRange queryRange;
+
+		ListMode(int titleId, OrderListOperater.QueryRange queryRange) {
+			this.titleId = titleId;
+			this.queryRange = queryRange;
+		}
+	}
+
 	/** 是否有异常订单(0.无 1.有) */
 	private int hasAbnormalOrder;
 	/** 待处理 页面 */
@@ -59,11 +93,15 @@
 	/** 标题下拉列表 **/
 	private GridSelectPopup dropDownPopup;
 	/**
-	 * Set only when a dropdown item is picked. The tab container is hidden only after a pick other
-	 * than the default title, so onResume passes this to loadSummaryForRange only after it has
-	 * been set.
-	 */
-	private String selectedTitle;
+	 * The active mode, never null. It changes only in onCreate, from the saved state, and in
+	 * switchListMode, after a pick in the dropdown. The title and the visible container follow it.
+	 */
+	private ListMode listMode = ListMode.TABS;
+	/**
+	 * Number of the newest summary request. It also advances on a return to the tabs, so an
+	 * answer that carries an older number is known to be out of date.
+	 */
+	private int summarySerial;
 	/** 返回按钮 */
 	@ViewInject("back_btn")
 	private View btnBack;
@@ -106,9 +144,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else in onCreate, because initListeners picks the title and the
+		// visible container from listMode.
+		listMode = readSavedListMode(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(2131493007);
 		LogHelper.logDebug("", "P_MyOrder_View", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The constant's name is saved rather than the title text, which changes with the language.
+		outState.putString(STATE_LIST_MODE, listMode.name());
+	}
+
+	/**
+	 * Gives the saved mode, or the tabs on a fresh start and for a name that is not known.
+	 */
+	private static ListMode readSavedListMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_LIST_MODE);
+			for (ListMode mode : ListMode.values()) {
+				if (mode.name().equals(savedName)) {
+					return mode;
+				}
+			}
+		}
+		return ListMode.TABS;
 	}
 
 	@Override
@@ -177,14 +240,15 @@
 		}
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setText(getText(2131690716));
-		txtTitle.setText(getText(2131690955));
+		txtTitle.setText(getText(listMode.titleId));
 		dropDownPopup = new GridSelectPopup(this);
 
-		// The default title is preselected; picking that same text returns the screen to the
-		// tabbed mode.
+		// The title of the active mode is preselected: the default title on a fresh start, or the
+		// range restored from the saved state. Picking the default title returns the screen to
+		// the tabbed mode.
 		String[] arrays = getResources().getStringArray(R.array.order_query_ranges);
 		dropDownPopup.setData(arrays);
-		dropDownPopup.selectItem(getText(2131690955).toString());
+		dropDownPopup.selectItem(getText(listMode.titleId).toString());
 		imgArrow.setImageResource(2131231752);
 		// showTitlePopup swaps the arrow icon, so every dismissal, including outside touches,
 		// restores it here.
@@ -198,30 +262,29 @@
 			@Override
 			public void onItemSelected(String text) {
 				dropDownPopup.dismiss();
-				txtTitle.setText(text);
-				selectedTitle = text;
-				// The default title restores the tabs and hides the totals, then reloads ongoing
-				// and pending, plus abnormal when the flag is 1. Any other range hides the tabs
-				// and loads that range.
-				if (text.equals(getText(2131690955))) {
-					setTabViewVisible(true);
-					rlTurnoverView.setVisibility(View.GONE);
-					refreshTabs(true, true, hasAbnormalOrder == 1);
-				} else {
-					setTabViewVisible(false);
-					loadSummaryForRange(text);
-				}
+				ListMode picked = findListMode(text);
+				if (picked == null) {
+					// There is no range to query for this label, so the screen stays as it is and
+					// the dropdown goes back to the label of the active mode.
+					dropDownPopup.selectItem(getText(listMode.titleId).toString());
+					return;
+				}
+				switchListMode(picked);
 			}
 		});
-		setTabViewVisible(true);
+		setTabViewVisible(listMode == ListMode.TABS);
 		// A missing extra defaults to 2. Only 4, the status the ongoing list uses, opens on the
 		// second tab.
 		if (getIntent().getIntExtra("order_status", 2) == 4) {
 			tabView.setInitializeTabIndex(1);
 		}
-		// Pending is skipped here. The tabs were just made visible, so onResume takes its tab
-		// branch and loads pending through refreshTabs(false, true, ...).
-		refreshTabs(true, false, hasAbnormalOrder == 1);// 初始化时不加载待处理列表
+		// Pending is skipped here, because onResume takes its tab branch and loads pending through
+		// refreshTabs(false, true, ...). With a restored range the tabs are hidden and nothing is
+		// loaded here: onResume loads the range, and switchListMode reloads the tabs on a return
+		// to them.
+		if (listMode == ListMode.TABS) {
+			refreshTabs(true, false, hasAbnormalOrder == 1);// 初始化时不加载待处理列表
+		}
 		// 接收变更远程订单备注、异常订单变更通知
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixratia.ucar.driver.CHANGE_ORDER_REMARK");
@@ -237,11 +300,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The tab container's visibility is the only record of which mode is active.
-		if (llTabView.getVisibility() == View.VISIBLE) {
+		// The totals bar is left alone here, so a return to the same range keeps its totals until
+		// the new answer arrives.
+		if (listMode == ListMode.TABS) {
 			refreshTabs(false, true, hasAbnormalOrder == 1);
 		} else {
-			loadSummaryForRange(selectedTitle);
+			loadRange(listMode);
 		}
 	}
 
@@ -300,42 +364,70 @@
 	}
 
 	/**
-	 * Matches the title against five range labels. On a match, the same QueryRange goes to both
-	 * the list and the summary request, with null dates and mode 0. A title that matches none
-	 * still sends the request and refreshes the list with their previous settings. The totals bar
-	 * appears only for a successful, non-null result with totalCount above 0; for example, 3
+	 * Gives the mode whose title is the given dropdown label, or null when there is none.
+	 */
+	private ListMode findListMode(String title) {
+		for (ListMode mode : ListMode.values()) {
+			if (getText(mode.titleId).toString().equals(title)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the picked mode the active one and loads it. The tabs reload ongoing and pending, plus
+	 * abnormal when the flag is 1; a range loads its list and its totals.
+	 */
+	private void switchListMode(ListMode mode) {
+		listMode = mode;
+		txtTitle.setText(getText(mode.titleId));
+		setTabViewVisible(mode == ListMode.TABS);
+		// The totals on screen belong to the previous pick. A range shows its own once they have
+		// been loaded.
+		rlTurnoverView.setVisibility(View.GONE);
+		if (mode == ListMode.TABS) {
+			// Outdates a summary request still under way, which would bring the totals back.
+			summarySerial++;
+			refreshTabs(true, true, hasAbnormalOrder == 1);
+		} else {
+			loadRange(mode);
+		}
+	}
+
+	/**
+	 * The totals bar appears only for a non-null summary with totalCount above 0; for example, 3
 	 * orders worth 120 show "共3个订单" and "合计营收120元".
 	 */
-	private void loadSummaryForRange(String title) {
+	private void showSummary(SumOrderListInfoEntry summary) {
+		if (summary != null && summary.totalCount > 0) {
+			rlTurnoverView.setVisibility(View.VISIBLE);
+			tvTotalCount.setText("共" + summary.totalCount + "个订单");
+			tvTotalAmount.setText("合计营收" + summary.totalAmount + "元");
+		} else {
+			rlTurnoverView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the rows and the totals of a range mode; not for TABS, which has no range. The same
+	 * QueryRange goes to both the list and the summary request, with null dates and mode 0. Only
+	 * the answer to the newest summary request reaches the totals bar, and a failed one hides it.
+	 */
+	private void loadRange(ListMode range) {
+		final int serial = ++summarySerial;
 		SumOrderListRequest sumRequest = new SumOrderListRequest(OrderListActivity.this, new DemoCallback<SumOrderListInfoEntry>() {
 			@Override
 			public void onResult(boolean result, SumOrderListInfoEntry data) {
-				SumOrderListInfoEntry summary = data;
-				if (result && summary != null && summary.totalCount > 0) {
-					rlTurnoverView.setVisibility(View.VISIBLE);
-					tvTotalCount.setText("共" + summary.totalCount + "个订单");
-					tvTotalAmount.setText("合计营收" + summary.totalAmount + "元");
-				} else {
-					rlTurnoverView.setVisibility(View.GONE);
-				}
-			};
+				// A later load or a return to the tabs has replaced this request.
+				if (serial != summarySerial) {
+					return;
+				}
+				showSummary(result ? data : null);
+			}
 		});
-		if (title.equals(getText(2131691174))) {
-			lvOrder.setQueryRange(0, OrderListOperater.QueryRange.THIS_WEEK);
-			sumRequest.setParams(0, null, null, OrderListOperater.QueryRange.THIS_WEEK.getValue());
-		} else if (title.equals(getText(2131690455))) {
-			lvOrder.setQueryRange(0, OrderListOperater.QueryRange.LAST_WEEK);
-			sumRequest.setParams(0, null, null, OrderListOperater.QueryRange.LAST_WEEK.getValue());
-		} else if (title.equals(getText(2131691221))) {
-			lvOrder.setQueryRange(0, OrderListOperater.QueryRange.TODAY);
-			sumRequest.setParams(0, null, null, OrderListOperater.QueryRange.TODAY.getValue());
-		} else if (title.equals(getText(2131691169))) {
-			lvOrder.setQueryRange(0, OrderListOperater.QueryRange.THIS_MONTH);
-			sumRequest.setParams(0, null, null, OrderListOperater.QueryRange.THIS_MONTH.getValue());
-		} else if (title.equals(getText(2131690452))) {
-			lvOrder.setQueryRange(0, OrderListOperater.QueryRange.LAST_MONTH);
-			sumRequest.setParams(0, null, null, OrderListOperater.QueryRange.LAST_MONTH.getValue());
-		}
+		lvOrder.setQueryRange(0, range.queryRange);
+		sumRequest.setParams(0, null, null, range.queryRange.getValue());
 		// The summary and the list load as separate requests, so the totals bar and the rows
 		// update independently.
 		sumRequest.setShowLoading(false);
@@ -423,7 +515,7 @@
 			final String action = intent.getAction();
 			if ("com.ixratia.ucar.driver.CHANGE_ORDER_REMARK".equals(action)) {
 				// 变更远程订单备注
-				if (lvOrder.getVisibility() == View.VISIBLE) {
+				if (listMode != ListMode.TABS) {
 					lvOrder.refresh();
 				} else {
 					ongoingOrderView.refresh();
